The viewer handles only one file at a time. The Open dialog accepts a single file. Refresh reloads only the file picked last, so classes opened earlier stay stale. Refresh can also be used before anything has been opened. After a reload the view always jumps to the first method, and the class list never highlights the current class.

The viewer should let several Java files be opened in one dialog. Refresh should reload every file opened so far and come back to the class and method the user was looking at. Each opened file should be reloadable on its own. The class list should show which class is current. Refresh should stay unavailable until a file has been loaded.

The window is built to browse classes. The state keeps a list of loaded classes, and the class list on the left shows all of them. File handling, though, is tied to one file at a time. The window keeps a single `current` field, which `Opener` uses. The Open branch overwrites it with `fileChooser.getSelectedFile()`, and the Refresh branch passes that same field to `state.addClass`. Loading classes from several files therefore takes one dialog per file. Refresh then only brings back the newest of them, and the classes from the other files keep whatever the state parsed when they were first opened.

Two smaller gaps come from the same design. Refresh is enabled from the start. Before any Open, `current` is still null, and `state.addClass(null)` runs. What the state does with that is its own affair, probably an error message through the `ErrorHandler`, but the menu should not offer an action that has nothing to act on. The other gap is in `changeClass`. It works out `whichClass` by comparing each class list entry with `state.getCurrentClass()`, but nothing uses that index afterwards. The list is refilled with `setListData` and is left with no selection, so the user cannot see which class the method list belongs to.

Take an example. The user opens A.java and then B.java, and is looking at the third method of A's class. Refresh today runs `state.addClass(B.java)` and then `changeClass`. `changeClass` selects index 0 of the method list, so the user lands on the first method of whatever class the state now treats as current, probably B's. A.java is not read again. With the new behaviour, Refresh reloads A.java and then B.java in the order they were first opened. It then makes A's class current again by finding the entry equal to the class that was current before, and selects the method whose displayed text matches the one that was selected.

I keep a list of the files that have been loaded, stored as absolute files so that the same path picked twice is only remembered once. One helper loads a file: it calls `state.addClass`, sets `current` as before, and remembers the file. The first time a file is remembered, the helper also adds a menu item for it under a new Reopen submenu of File and enables both Refresh and Reopen. Both start disabled. Refresh therefore cannot be used before a load, and the null case above can no longer come from the menu.

Open turns on multi-selection in the chooser and loads every file returned by `getSelectedFiles`. Some look-and-feels leave that array empty when exactly one file is picked, so I fall back to `getSelectedFile` in that case. Cancelling still returns before the state is touched, as it does now. The lists are rebuilt once, after all chosen files are loaded, not once per file. That avoids a flicker of intermediate method lists and several rounds of MethodChooser firing.

Refresh keeps sharing the `Opener`, as the existing comment describes: any source other than `openFile` means refresh. Before reloading, it records `state.getCurrentClass()` as a plain `Object` and the selected value of the method list. I do not assume a declared type for the current class. What I do know is that class list entries equal it under `equals` and can be cast to String, because `ClassChooser` already casts them and `changeClass` already compares them that way. After the reload I search `state.getClassList()` for an entry equal to the old class and hand that entry, cast to String, to `setCurrentClass`. That is the same call path `ClassChooser` uses.

For the method I compare by the text the list shows, not with `equals`. The `MethodRef` objects are most likely rebuilt when the class is parsed again, and reference equality between old and new objects would then never hold. The displayed text is what the user actually recognised. If a match exists and is not already the selected index, `setSelectedIndex` fires `MethodChooser`, which makes the method current and calls `updateViewers`. That is the same route that `changeClass` uses for index 0. If the class or method has disappeared from the file, nothing is restored and the user sees what `changeClass` chose. That is the same outcome as today.

Reopen items each carry their file and go through the same load helper. They then call `changeClass` and repaint the class list, just as Open does. That gives the old Refresh behaviour for one chosen file, which is still useful when only one file is being edited.

To mark the current class, `changeClass` now selects the matching entry when it finds one and scrolls it into view. This creates a re-entry risk. `ClassChooser` listens on that list and calls `changeClass`, so selecting an entry from inside `changeClass` would loop back into it. Refilling the list with `setListData` also resets its selection, which probably notifies `ClassChooser` with a null value today. I add a flag that is set around the refill-and-select step and cleared in a `finally`. `ClassChooser` returns at once while the flag is set, so only real user choices reach the state. The method list gets no such guard, because `changeClass` relies on `MethodChooser` firing for index 0.

`whichClass` keeps its meaning. It still holds the last matching index, and it still keeps its previous value when nothing matches. In that no-match case I select nothing instead of highlighting a stale index, and I rewrite the comment there to say so.

I considered giving Refresh its own listener and dropping the shared `Opener`. I kept the sharing because the constructor comment and the file header already describe that arrangement, and only the body of `Opener` needs to change. The body now just dispatches to an open method or a refresh method, and each is small enough to read on its own. I also considered saving the file list between sessions. That would add a stored setting the program has never had, so the list lives only as long as the window.

A few cases need checking. When the same file is opened twice, Reopen must get only one entry for it, and Refresh must load it only once. Refreshing after the class that was current has been renamed must leave the user on the class and first method that `changeClass` picks. A multi-selection must show the lists once, with the class the state treats as current highlighted. Clicking in the class list must still switch classes, and the refill inside `changeClass` must not trigger a second call into it. Refresh and Reopen must be greyed out at start-up and become enabled after the first successful dialog. A dialog that is cancelled must not enable them.

The file header describes what happens after Open or Refresh, and that description becomes incomplete, so I update it. The same goes for the chooser comment and the Refresh comment in the constructor. The new code needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, not by wildcard, so `java.util.List` does not clash with `java.awt.List`.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a Swing window for browsing Java source files together with their intended
  * functions. A NiftyState owns the loaded classes, the current class and method, and the renderer,
- * while the window only reflects that state. After each Open or Refresh, changeClass refills the
- * class and method lists, and selecting the first method fires MethodChooser, which makes that
- * method current. updateViewers then pushes the current intended function to the lower-right view
+ * while the window only reflects that state. Open may load several files at once; every file
+ * loaded is remembered, Refresh reloads all of them and then returns to the class and method that
+ * were current, and the Reopen menu reloads a single one. After each load, changeClass refills the
+ * class and method lists, marks the current class, and selecting the first method fires
+ * MethodChooser, which makes that method current. updateViewers then pushes the current intended
+ * function to the lower-right view
  * and repaints the source panel, which draws itself through the state. Arrow keys in the source
  * panel and the View menu change the renderer's position or mode and trigger the same refresh.
  */
@@ -24,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -69,8 +74,9 @@
         File homeDir = new File(System.getProperty("user.dir"));
         fileChooser = new JFileChooser();
         // The chooser starts in the working directory and lists only directories and files ending
-        // in .java, in any letter case.
+        // in .java, in any letter case. Several files may be chosen in one dialog.
         fileChooser.setFileFilter(new JavaFilter());
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setCurrentDirectory(homeDir);
 
         // create the menu bar ...
@@ -87,9 +93,15 @@
 
         refresh = new JMenuItem("Refresh");
         // Refresh shares the Opener; its event source is not openFile, so it skips the dialog and
-        // reloads the file last chosen through Open.
+        // reloads every file opened so far. It stays disabled until the first file is loaded.
         refresh.addActionListener(msOpen);
+        refresh.setEnabled(false);
         file.add(refresh);
+
+        // Reopen lists each file opened so far, so a single one can be reloaded on its own.
+        reopen = new JMenu("Reopen");
+        reopen.setEnabled(false);
+        file.add(reopen);
 
         quit = new JMenuItem("Exit");
         quit.addActionListener(msQuit);
@@ -177,23 +189,133 @@
     private class Opener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Cancelling the dialog returns before the state is touched, so the previously chosen
-            // file stays current.
             if (e.getSource() == openFile) {
-                if (fileChooser.showOpenDialog(NiftyViewer.this) != JFileChooser.APPROVE_OPTION) {
-                    return;
+                openChosenFiles();
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Asks for one or more files and loads each of them. Cancelling the dialog returns before the
+     * state is touched, so the classes loaded before stay as they are.
+     */
+    private void openChosenFiles() {
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File[] chosen = fileChooser.getSelectedFiles();
+        if (chosen.length == 0) {
+            // Some look and feels leave the multiple selection empty when one file is picked.
+            File single = fileChooser.getSelectedFile();
+            if (single == null) {
+                return;
+            }
+            chosen = new File[] { single };
+        }
+
+        for (int i = 0; i < chosen.length; i++) {
+            loadFile(chosen[i]);
+        }
+
+        // The lists are rebuilt once, after all files are loaded, before the class list is
+        // repainted, so the new classes are shown at once.
+        changeClass();
+        classList.repaint();
+    }
+
+    /**
+     * Reloads every file opened so far, in the order they were first opened, and then returns to
+     * the class and method that were current before, when they still exist.
+     */
+    private void refreshAll() {
+        if (openedFiles.isEmpty()) {
+            return;
+        }
+
+        Object previousClass = state.getCurrentClass();
+        Object previousMethod = methodList.getSelectedValue();
+
+        for (int i = 0; i < openedFiles.size(); i++) {
+            // Tell state that we've got a new java class ...
+            state.addClass(openedFiles.get(i));
+        }
+
+        restoreClass(previousClass);
+        changeClass();
+        restoreMethod(previousMethod);
+        classList.repaint();
+    }
+
+    /**
+     * Hands one file to the state and remembers it for Refresh and Reopen.
+     */
+    private void loadFile(File f) {
+        // Tell state that we've got a new java class ...
+        state.addClass(f);
+        current = f;
+        rememberFile(f);
+    }
+
+    /**
+     * Adds the file to the files opened so far, unless it is already there, and gives it an
+     * entry in the Reopen menu. The first file remembered enables Refresh and Reopen.
+     */
+    private void rememberFile(File f) {
+        File key = f.getAbsoluteFile();
+        if (openedFiles.contains(key)) {
+            return;
+        }
+        openedFiles.add(key);
+
+        JMenuItem item = new JMenuItem(key.getName());
+        item.setToolTipText(key.getPath());
+        item.addActionListener(new Reopener(key));
+        reopen.add(item);
+
+        reopen.setEnabled(true);
+        refresh.setEnabled(true);
+    }
+
+    /**
+     * Makes the class list entry equal to the given class current again; if there is none, the
+     * state keeps the class it chose while loading.
+     */
+    private void restoreClass(Object previousClass) {
+        if (previousClass == null) {
+            return;
+        }
+
+        Object[] classes = state.getClassList();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(previousClass)) {
+                state.setCurrentClass((String) classes[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the method shown with the same text as the given one. Methods are compared by their
+     * displayed text, because a reloaded class hands out new method references. Selecting a
+     * different index fires MethodChooser, which makes that method current.
+     */
+    private void restoreMethod(Object previousMethod) {
+        if (previousMethod == null) {
+            return;
+        }
+
+        String wanted = previousMethod.toString();
+        for (int i = 0; i < methodList.getModel().getSize(); i++) {
+            if (wanted.equals(String.valueOf(methodList.getModel().getElementAt(i)))) {
+                if (i != methodList.getSelectedIndex()) {
+                    methodList.setSelectedIndex(i);
                 }
-
-                current = fileChooser.getSelectedFile();
-            }
-
-            // Tell state that we've got a new java class ...
-            state.addClass(current);
-
-            // The lists are rebuilt from the state before the class list is repainted, so the new
-            // class is shown at once.
-            changeClass();
-            classList.repaint();
+                methodList.ensureIndexIsVisible(i);
+                return;
+            }
         }
     }
 
@@ -211,13 +333,27 @@
         // and reset in the class list ...
         Object[] classes = state.getClassList();
 
-        classList.setListData(classes);
-        // Finds the list entry equal to the state's current class; if several match, the last one
-        // wins, and if none matches, whichClass keeps its previous value.
-        for (int i = 0; i < classList.getModel().getSize(); i++) {
-            if (classList.getModel().getElementAt(i).equals(state.getCurrentClass())) {
-                whichClass = i;
-            }
+        // While the class list is refilled and marked, ClassChooser ignores its selection events,
+        // so only the user's own choices reach the state.
+        updatingClassList = true;
+        try {
+            classList.setListData(classes);
+            // Finds the list entry equal to the state's current class; if several match, the last
+            // one wins and is selected, and if none matches, whichClass keeps its previous value
+            // and nothing is selected.
+            int found = -1;
+            for (int i = 0; i < classList.getModel().getSize(); i++) {
+                if (classList.getModel().getElementAt(i).equals(state.getCurrentClass())) {
+                    whichClass = i;
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                classList.setSelectedIndex(found);
+                classList.ensureIndexIsVisible(found);
+            }
+        } finally {
+            updatingClassList = false;
         }
 
         updateViewers();
@@ -237,6 +373,11 @@
     private class ClassChooser implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
+            // Selection changes made by changeClass itself are not the user's choice.
+            if (updatingClassList) {
+                return;
+            }
+
             // Class list entries come from state.getClassList and are cast to String; changeClass
             // then rebuilds both lists for the chosen class.
             String selected = (String) classList.getSelectedValue();
@@ -323,6 +464,25 @@
         }
     }
 
+    private class Reopener implements ActionListener {
+
+        private final File file;
+
+        public Reopener(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Reloads just this file, which then stands for the class shown, as after Open.
+         */
+        public void actionPerformed(ActionEvent e) {
+            loadFile(file);
+
+            changeClass();
+            classList.repaint();
+        }
+    }
+
     /**
      * Gives every list the same monospaced font and attaches the selection listener that drives
      * the state.
@@ -357,6 +517,10 @@
     private JMenuItem openFile, refresh, quit, showLimited, showAll;
     private JFileChooser fileChooser;
     private File current;
+    // Every file loaded so far, as absolute files in the order they were first opened.
+    private List<File> openedFiles = new ArrayList<File>();
+    private JMenu reopen;
+    private boolean updatingClassList = false;
     private IntendedFunctionView funcViewer;
     private static final boolean debug = false;
     private Font courier = new Font("Courier", Font.PLAIN, 12);
